The free-space checks only ever look at the external storage card. Saving can also go to the app's own files directory (the internal option of the save-path helper), but there is no way to ask how much room is left there. With no card, the answer is simply zero. The checks also only know one fixed minimum, so a caller about to write a file of known size cannot ask whether that file will fit.

Please let callers check free space for either save location, optionally for a given number of bytes. The existing calls must keep their current behaviour.

Today the space helpers are tied to one place. `getFreeDiskSpace()` returns 0 when `checkSaveLocationExists()` is false. Otherwise it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies available blocks by block size. `isEnoughMem()` then answers `getFreeDiskSpace() > MIN_FREE`, with `MIN_FREE` being 1024 * 1024 bytes.

`getSavePath(boolean internal)` already knows about two locations. When `internal` is true it returns the app's `getFilesDir()` path, and that path exists whether or not a card is mounted. So the class can hand out an internal save directory, but it cannot report how much room that directory has. Anyone who chooses the internal path because the card is missing is told 0 bytes free, which is meaningless for where they are actually writing.

The second gap is the size question. `isEnoughMem()` only compares against the fixed 1 MiB reserve, which was sized for saving an image. Some callers probably want a size-aware answer. The media player code reads `getFreeDiskSpace()` into a local and probably compares it against a track size by hand; the image dialog calls `isEnoughMem()` directly. A caller that knows it is about to write, say, a 5 MB file has to redo the arithmetic itself, and would likely forget the reserve.

So the feature has two parts. First, both helpers take the same `internal` flag that `getSavePath` takes, with the same meaning, so a caller can measure exactly the location whose path it was given. Second, `isEnoughMem` gets a variant that also takes a byte count. It answers whether that many bytes fit while still leaving the existing reserve.

The no-argument methods have to keep doing exactly what they do now. The image dialog, the mine-like fragment and the media player call `getFreeDiskSpace()` and `isEnoughMem()` with no arguments and must get the same numbers. I therefore keep both signatures and make them delegate: `getFreeDiskSpace()` becomes `getFreeDiskSpace(false)`, and `isEnoughMem()` becomes `isEnoughMem(false)`, which in turn is `isEnoughMem(false, 0)`. The external branch of the new `getFreeDiskSpace(boolean)` keeps the same card check and the same `StatFs` root, so the external result is unchanged.

To avoid writing the `StatFs` multiplication twice, I move it into a private helper that takes a path and returns available blocks times block size. The existing comment about 1000 blocks of 4096 bytes giving 4,096,000 moves there with it and stays true. The internal branch calls this helper with `CytarenApplication.getContext().getFilesDir().getPath()`. That is the same directory `getSavePath(true)` returns (without the trailing slash), so it is the same partition. The internal branch does no card check at all, because that storage is always there.

I considered a `long`-returning variant keyed by an arbitrary path instead of the boolean. The class already expresses "which location" as the `internal` flag in `getSavePath`, so mirroring that keeps callers consistent and stops them passing paths on some unmounted volume. The path-taking helper stays private for that reason.

For the size check, the obvious expression is `free > bytes + MIN_FREE`. I avoid it because a huge `bytes`, such as `Long.MAX_VALUE` from a bogus content length, would overflow to a negative sum and wrongly answer true. Subtracting the reserve from the free space is safe, because free space is never negative and never near the `long` minimum. So the test becomes `getFreeDiskSpace(internal) - MIN_FREE > Math.max(bytes, 0)`.

With `bytes` equal to 0 this is exactly the old strict comparison. With exactly 1,048,576 free bytes the left side is 0, and 0 > 0 is false, so "exactly the reserve is not enough" still holds. I will restate that in the comment so the existing note about strictness is not lost.

Negative byte counts, such as an unknown length of -1, are clamped to 0, so they mean "just the reserve". Otherwise a negative count would let a location with zero free bytes pass: 0 - 1,048,576 is -1,048,576, which is not greater than 0, but it would be greater than a large enough negative number. With the clamp, a missing card gives free space 0, and the result is false for any `bytes`. That matches today's `isEnoughMem()` result with no card.

A worked example on the card: 1000 available blocks of 4096 bytes give 4,096,000 free, today and after the change. `isEnoughMem()` is true in both, since 4,096,000 > 1,048,576. The new `isEnoughMem(false, 5000000)` computes 4,096,000 - 1,048,576 = 3,047,424. That is not greater than 5,000,000, so it is false: the file would not fit with the reserve kept. `isEnoughMem(false, 3000000)` is true.

Now the internal case with no card mounted. `getFreeDiskSpace()` still returns 0, but `getFreeDiskSpace(true)` returns the free bytes of the partition holding the files directory. `isEnoughMem(true, n)` checks against that.

Comments need care. The file header says that `getFreeDiskSpace` depends on `checkSaveLocationExists` and that `isEnoughMem` builds on `getFreeDiskSpace`. After the change, only the external branch depends on the card check, so I reword that sentence. The `getSavePath` javadoc gets a short pointer saying the same `internal` value can be passed to the space helpers. The new javadocs follow the file's habit of short Chinese summaries, with English inline comments for the reasoning.

A test should pin down a few things. The no-argument methods must equal the `false` variants. `isEnoughMem(internal, 0)` must equal `isEnoughMem(internal)`. A negative byte count must behave like 0. `Long.MAX_VALUE` must give false rather than true. The boundary is the important part: with free space exactly `MIN_FREE + bytes` the answer is false, and with one more byte it is true. Since `StatFs` needs a device, that arithmetic is probably easiest to check through the internal location on an instrumented run. The existing unit test only covers `getFileSize` and `copyFile`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Helpers for external storage and files: checking that the card is mounted and how much space it
  * has, choosing a save directory, summing and emptying directory trees, and copying, writing and
- * reading files. getFreeDiskSpace and getSavePath depend on checkSaveLocationExists, and
- * isEnoughMem builds on getFreeDiskSpace. The remaining methods are independent and no method
- * keeps state.
+ * reading files. getSavePath and the external side of getFreeDiskSpace depend on
+ * checkSaveLocationExists; getFreeDiskSpace can also measure the app's internal files directory,
+ * and isEnoughMem builds on it, optionally for a known number of bytes beyond the reserve. The
+ * remaining methods are independent and no method keeps state.
  */
 package com.cytaren.app.model.util;
 
@@ -36,9 +37,24 @@
 
 	/** 存储卡的空闲字节数，无卡时为0 */
 	public static long getFreeDiskSpace() {
+		return getFreeDiskSpace(false);
+	}
+
+	/**
+	 * 保存位置的空闲字节数：internal为true时是应用自己的目录（与getSavePath(true)同一分区），否则是存储卡，无卡时为0
+	 */
+	public static long getFreeDiskSpace(boolean internal) {
+		// Internal storage is always present, so only the card needs the mount check.
+		if (internal)
+			return getFreeSpace(CytarenApplication.getContext().getFilesDir().getPath());
 		if (!checkSaveLocationExists())
 			return 0;
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/** path所在分区的空闲字节数 */
+	private static long getFreeSpace(String path) {
+		StatFs stat = new StatFs(path);
 		// Free bytes are available blocks times block size, so 1000 blocks of 4096 bytes give
 		// 4,096,000.
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
@@ -46,12 +62,27 @@
 
 	/** 存储卡空间是否够保存图片 */
 	public static boolean isEnoughMem() {
-		// The comparison is strict, so exactly 1,048,576 free bytes counts as not enough.
-		return getFreeDiskSpace() > MIN_FREE;
+		return isEnoughMem(false);
+	}
+
+	/** 保存位置的空间是否够保存图片，internal的含义同getFreeDiskSpace(boolean) */
+	public static boolean isEnoughMem(boolean internal) {
+		return isEnoughMem(internal, 0);
 	}
 
 	/**
-	 * 保存目录，以"/"结尾：internal为true时是应用自己的目录，否则是存储卡上的Config.path，无卡时为null
+	 * 保存位置能否放下bytes字节且之后仍留有MIN_FREE的空闲空间，负数按0算；internal的含义同getFreeDiskSpace(boolean)
+	 */
+	public static boolean isEnoughMem(boolean internal, long bytes) {
+		// Subtracting the reserve from the free space cannot overflow, unlike adding it to a huge
+		// bytes. The comparison is strict, so with bytes 0 exactly 1,048,576 free bytes counts as
+		// not enough, and with no card the free space is 0 and the answer is always false.
+		return getFreeDiskSpace(internal) - MIN_FREE > Math.max(bytes, 0);
+	}
+
+	/**
+	 * 保存目录，以"/"结尾：internal为true时是应用自己的目录，否则是存储卡上的Config.path，无卡时为null。
+	 * 同一个internal可传给getFreeDiskSpace和isEnoughMem来检查这个位置的空间
 	 */
 	public static String getSavePath(boolean internal) {
 		if (internal)
